The dashboard screens cannot show a background picture. The base dashboard activity already keeps an image view for a background and clears it on destroy, but nothing ever creates or fills it, so that cleanup never has anything to do. Subclasses should be able to name a drawable that fills the screen behind the dashboard content, choose how it is fitted, and change it at runtime. Large pictures must be loaded at roughly screen resolution so that a high-resolution drawable does not run the app out of memory. Existing dashboards without a picture must look and behave exactly as they do now.

Today the class declares `private ImageView backgroundImage;`, and `onDestroy` checks it for null, clears its image and background drawables, and drops the reference. Nothing in the class assigns the field, and because it is private no subclass can assign it either. The teardown is therefore dead code, and the feature it was written for does not exist. That is the gap to fill: a real background picture for dashboard screens, owned by this base class, with that teardown doing actual work.

The class already lets subclasses describe themselves through hooks. `showsAds` and `hidesActionBar` are abstract, and `onCreate` reads them. The natural shape for the background is another hook. I don't want it abstract, because then every existing subclass, `Dashboard` among them, would stop compiling. So I add `getDashboardBackgroundResource`, which returns 0 by default to mean "no picture", and `getDashboardBackgroundScaleType`, which defaults to `CENTER_CROP` so the picture fills the screen without distortion. A subclass that overrides neither gets the resource 0 and therefore no picture at all.

I need a place to put the view. I could look up a layout id for it, but I have no id I can rely on across every dashboard layout, and adding one would mean editing every layout. The content frame behind `android.R.id.content` exists in every activity window, and it is a FrameLayout. Adding an ImageView there at index 0 with MATCH_PARENT in both directions puts the picture behind whatever the activity inflated, without any layout changing. The lookup uses the same generic `findViewById` the file already uses for `contentAdLayout`, here typed as a ViewGroup. If the lookup returns null, the method simply returns.

For runtime changes I add a protected `setDashboardBackground(int resId)`. `onCreate` calls it with `getDashboardBackgroundResource()`, just before the ad banner is handled. By that point `super.onCreate` has run and the layout has probably been inflated, since the ad code right after it already finds `contentAdLayout`. Passing 0 takes any current picture down. A non-zero id creates the view once, reuses it for later changes, applies the scale type, and loads the picture.

Loading is where most of the care goes. `setImageResource` on a large photo decodes it at full resolution, and a dashboard background is exactly the kind of asset that tends to be large. So I decode it myself in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen against the screen's `DisplayMetrics`. The size helper, `calculateInSampleSize`, keeps doubling the sample size while both halved dimensions would still be at least the requested width and height. It therefore never goes below the screen size, and CENTER_CROP still has enough pixels to fill the screen.

Here is a worked example. Take a 4320 by 7680 picture on a 1080 by 1920 screen. A sample size of 2 gives 2160 by 3840, which passes. A sample size of 4 gives 1080 by 1920, which still passes because the check is `>=`. A sample size of 8 would give 540 wide, below 1080, so the loop stops at 4 and a 1080 by 1920 bitmap is decoded instead of the full image, one sixteenth of the pixels. Now take a 4000 by 3000 landscape picture on the same portrait screen. Halving once gives 1500 high, which is below 1920, so the sample size stays 1 and the picture is decoded at full size. That is correct, because cropping it to portrait needs all of its height.

Not every drawable is a bitmap. Vector and shape drawables leave `outWidth` and `outHeight` unset in the bounds pass, so the decode helper returns null when either dimension is not positive. The caller then falls back to `setImageResource`, which handles those drawables properly and which they are small enough not to need sampling. A non-positive requested size also falls through to a sample size of 1 rather than looping.

I also own the decoded bitmap, so I keep it in a new `backgroundBitmap` field and recycle it when it is replaced or when the activity goes away. The order matters. When switching pictures, the new bitmap is set on the view before the old one is recycled, so the view never draws a recycled bitmap. When removing the picture, the view's drawables are cleared first, then the view is detached from its parent, and only then is the bitmap recycled. A drawable loaded through the `setImageResource` fallback leaves `backgroundBitmap` null, so nothing that the resources system owns gets recycled.

That removal logic is shared. `onDestroy` previously did half of it inline: it cleared the drawables and nulled the field. Now it calls the same `removeDashboardBackground` that `setDashboardBackground(0)` uses, so there is one teardown path. That path also detaches the view and recycles the bitmap. Detaching a view from a window that is being destroyed is harmless. The comment above that code currently says that nothing happens when the field is null. I rewrite it to describe what the teardown now does, and it still holds that nothing happens when no picture is shown. The class header comment gets a sentence about the background as well, since it lists the other subclass hooks.

There are alternatives the code suggests. One is to set the picture with `getWindow().setBackgroundDrawable`, which would avoid the extra view entirely. But it cannot take a scale type, it stretches to the window, and it would make the existing `backgroundImage` field pointless. Another is to make the field protected and let each subclass manage it, but then every subclass would repeat the sampling and recycling. Keeping it in the base class matches how ads and the action bar are already handled there.

There are some edge cases to note. If a subclass's layout has an opaque background of its own, the picture sits behind it and is not seen. That is the layout's choice, and I don't override it. On rotation the activity is recreated, `onCreate` runs again against the new `DisplayMetrics`, and the sample size follows the new orientation. If a subclass calls `setDashboardBackground` before `super.onCreate`, the later call from `onCreate` replaces its choice with the hook's value, so runtime changes belong after creation. I note that in the method's comment.

Nothing a caller relies on changes. `Dashboard` implements `showsAds` and `hidesActionBar` and calls `super.onCreate` and `super.onDestroy`. All of these still exist with the same signatures. `Dashboard` does not override the new hooks, so it gets the resource 0, no view is added, and nothing about its screen changes. The action bar logic, the `navIndex` search, the banner and `AdManager.onActivityCreated`, and the options menu are untouched.

Testing should pin down `calculateInSampleSize`, which is package-visible and static for that reason. The 4320 by 7680 on 1080 by 1920 case gives 4. The 4000 by 3000 case gives 1. An image exactly twice the screen in both directions gives 2. A zero requested size gives 1. On a device or in Robolectric, a subclass returning a bitmap resource should leave an ImageView as the first child of the content frame, one returning 0 should leave none, and calling the setter with 0 afterwards should remove the view. After destroy the bitmap should report that it is recycled.

@@ -4,15 +4,21 @@
  * bar stays visible, onCreate finds this activity's position in getActivityNames by full class
  * name and stores it in navIndex. The options menu joins an inflated dashboard menu with an
  * always-visible share action. Selections go to the share intent first, then MenuHelper, then the
- * superclass.
+ * superclass. Subclasses may also name a drawable to be shown full-screen behind the dashboard
+ * content; it is decoded at about screen resolution and released when the activity is destroyed.
  */
 package com.obvivio.soysongaudioluna;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,11 +29,33 @@
     protected abstract boolean hidesActionBar();
 
     /**
+     * Drawable resource shown full-screen behind the dashboard content, or 0 for none. Subclasses
+     * override this to give the dashboard a background picture; the default shows none.
+     */
+    protected int
+    getDashboardBackgroundResource()
+    {
+        return 0;
+    }
+
+    /**
+     * How the background picture is fitted to the screen; cropping to fill is the default.
+     */
+    protected ImageView.ScaleType
+    getDashboardBackgroundScaleType()
+    {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
      * Position of this activity in getActivityNames; stays -1 when the action bar is hidden or no
      * name matches.
      */
     int navIndex = -1;
     private ImageView backgroundImage;
+    // Bitmap decoded for backgroundImage; owned by this activity and recycled when replaced or
+    // when the activity is destroyed. Stays null for drawables that are not bitmaps.
+    private Bitmap backgroundBitmap;
 
     @Override
     public void
@@ -80,6 +108,9 @@
             }
         }
 
+        // Put the subclass's background picture, if any, behind the content
+        setDashboardBackground(getDashboardBackgroundResource());
+
         // Now handle the ads
         if (showsAds())
         {
@@ -90,6 +121,119 @@
 
         // Runs on every creation, whether or not a banner was shown.
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Shows the given drawable behind the dashboard content, replacing any picture shown before.
+     * Passing 0 removes the background picture. onCreate sets the picture from
+     * getDashboardBackgroundResource, so runtime changes belong after creation.
+     */
+    protected void
+    setDashboardBackground(int resId)
+    {
+        if (resId == 0)
+        {
+            removeDashboardBackground();
+            return;
+        }
+
+        final ViewGroup content = findViewById(android.R.id.content);
+
+        if (content == null)
+        {
+            return;
+        }
+
+        if (this.backgroundImage == null)
+        {
+            this.backgroundImage = new ImageView(this);
+            this.backgroundImage.setFocusable(false);
+
+            // Index 0 keeps the picture behind the inflated layout
+            content.addView(this.backgroundImage,
+                            0,
+                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                         FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        this.backgroundImage.setScaleType(getDashboardBackgroundScaleType());
+
+        final Bitmap previousBitmap = this.backgroundBitmap;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        this.backgroundBitmap = decodeBackgroundBitmap(resId,
+                                                       metrics.widthPixels,
+                                                       metrics.heightPixels);
+
+        if (this.backgroundBitmap != null)
+        {
+            this.backgroundImage.setImageBitmap(this.backgroundBitmap);
+        }
+        else
+        {
+            // Not a bitmap (a vector or shape drawable, for instance): let the view load it
+            this.backgroundImage.setImageResource(resId);
+        }
+
+        // Recycle only after the view has let go of the old bitmap
+        if (previousBitmap != null)
+        {
+            previousBitmap.recycle();
+        }
+    }
+
+    private void
+    removeDashboardBackground()
+    {
+        if (this.backgroundImage != null)
+        {
+            this.backgroundImage.setImageDrawable(null);
+            this.backgroundImage.setBackgroundDrawable(null);
+
+            final ViewGroup parent = (ViewGroup) this.backgroundImage.getParent();
+
+            if (parent != null)
+            {
+                parent.removeView(this.backgroundImage);
+            }
+
+            this.backgroundImage = null;
+        }
+
+        if (this.backgroundBitmap != null)
+        {
+            this.backgroundBitmap.recycle();
+            this.backgroundBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes a bitmap resource sampled down towards the requested size, or returns null when the
+     * resource is not a bitmap.
+     */
+    private Bitmap
+    decodeBackgroundBitmap(int resId,
+                           int reqWidth,
+                           int reqHeight)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass reads only the dimensions
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                                                     options.outHeight,
+                                                     reqWidth,
+                                                     reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -125,14 +269,10 @@
     {
         super.onDestroy();
 
-        // Clears both drawables and drops the reference after the superclass teardown; nothing
-        // happens when the field is null.
-        if (this.backgroundImage != null)
-        {
-            this.backgroundImage.setImageDrawable(null);
-            this.backgroundImage.setBackgroundDrawable(null);
-            this.backgroundImage = null;
-        }
+        // Takes the background picture down after the superclass teardown: clears both
+        // drawables, detaches the view and recycles the decoded bitmap. Nothing happens when no
+        // picture is shown.
+        removeDashboardBackground();
     }
 
     @Override
@@ -179,4 +319,30 @@
     {
         super.onStop();
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size in
+     * both directions, so the picture still fills the screen without decoding more than needed.
+     */
+    static int
+    calculateInSampleSize(int width,
+                          int height,
+                          int reqWidth,
+                          int reqHeight)
+    {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= reqWidth &&
+               (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
